When a permission result arrives and something goes wrong, the logs give almost nothing to go on. The one error uses the tag "b" and never says which permission had no waiting request, or which later permissions in the same result were then dropped. Their subscribers wait forever and leave no trace. Results with a foreign request code, and results whose grant array does not match the permission array, pass silently. I want readable, searchable diagnostics for the whole delivery path, so a stuck permission prompt can be explained from logcat. Normal runs should stay quiet unless debug logging is switched on.

The fragment receives the system's permission callback. When the code is 42, it first collects the rationale flags. It then walks the permissions in order, looks each one up in `subjects`, removes it, emits a `Permission` and completes it. If one name has no subject, it logs an error and returns at once. That error is the only diagnostic on the whole path, and it has three weaknesses. The tag "b" is impossible to filter on. The message never names the permission that failed. The early return silently abandons every later permission in the same result, so any subscribers still sitting in `subjects` for those names never get an answer.

Take a concrete case. `permissions` is [android.permission.CAMERA, android.permission.RECORD_AUDIO], and `subjects` only holds RECORD_AUDIO. Today, index 0 finds no subject and the code logs "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request." under tag "b", then returns. RECORD_AUDIO is never delivered and nothing says so. With the new lines, the error goes out under tag "RxPermissions". It names android.permission.CAMERA at index 0, lists skipped [android.permission.RECORD_AUDIO], and shows the pending key set, which still contains RECORD_AUDIO. That is exactly what is needed to see why a caller hangs.

I keep the early return. Continuing past the missing subject would change which subscribers get results, and this task is about visibility, not delivery semantics. The existing comment above the null check says later permissions get no emission. That stays true, and I extend it to say the log now names them. The skipped list comes from `Arrays.copyOfRange(permissions, i + 1, size)`. Because the loop guarantees `i < size`, the range start is at most `size`, so the copy is always valid and is empty when the missing permission is the last one.

For the normal path, I add debug lines. One goes on entry, with the request code, the permission array and the grant array. One goes per delivered permission, with its granted and rationale flags. One goes at the end if `subjects` still has waiting entries after a result. Successful requests are frequent, so these go through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent by default and lets a developer turn them on with a log property. Errors and warnings stay unconditional because they signal real trouble. I also log at debug level when the request code is not 42. That case is legitimately someone else's request, so it is not an error, but seeing it helps rule out a code mismatch.

I also emit a warning when `grantResults.length` differs from `permissions.length`. The loop indexes `grantResults[i]` for every permission, so a shorter grant array still fails exactly as it does today. I am not adding a guard here, because that would alter behaviour. The warning just appears first and states both lengths, which makes the subsequent failure explainable. Equal lengths, including the empty-and-empty case of an interrupted request, produce no warning.

The only thing a caller or developer would notice is the log output. The error now uses the tag "RxPermissions" instead of "b", and it carries the extra detail. The message keeps its original opening words, so anyone grepping for them still finds it. The new tag constant is private, and `subjects`, the constructor and the callback signatures are untouched. A new `java.util.Arrays` import is needed for the array formatting and the range copy.

A test should pin down three things. The first is the missing-subject case above: the error names the first permission, lists the skipped ones, and leaves their subjects in the map without emission. The second is a full delivery: every subject receives one `Permission` and completes, and nothing is left pending. The third is a mismatched grant array: the warning is logged before indexing fails. Debug lines should only appear when the tag is loggable at debug level.

@@ -15,14 +15,23 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import permissions.Permission;
 
 public class RxPermissionsFragment extends Fragment {
+    private static final String TAG = "RxPermissions";
+
     public final HashMap<String, PublishSubject> subjects = new HashMap();
 
     public RxPermissionsFragment() {
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -34,7 +43,14 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logDebug("onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         if (requestCode == 42) {
+            if (grantResults.length != permissions.length) {
+                Log.w(TAG, "Permission result has " + permissions.length + " permissions but "
+                        + grantResults.length + " grant results");
+            }
             // Rationale flags are gathered for every permission before any subject is emitted or
             // removed.
             boolean[] showRationale = new boolean[permissions.length];
@@ -48,17 +64,28 @@
             for(int size = permissions.length; i < size; ++i) {
                 PublishSubject<Permission> subject = this.subjects.get(permissions[i]);
                 // Stops at the first permission with no waiting subject, so later permissions in
-                // the same result get no emission.
+                // the same result get no emission; the log names the skipped ones.
                 if (subject == null) {
-                    Log.e("b", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
+                    Log.e(TAG, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request for "
+                            + permissions[i] + " at index " + i + "; skipped: "
+                            + Arrays.toString(Arrays.copyOfRange(permissions, i + 1, size))
+                            + "; pending: " + this.subjects.keySet());
                     return;
                 }
 
                 this.subjects.remove(permissions[i]);
                 boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                logDebug("Delivering " + permissions[i] + " granted=" + granted
+                        + " shouldShowRationale=" + showRationale[i]);
                 subject.onNext(new Permission(permissions[i], granted, showRationale[i]));
                 subject.onComplete();
             }
+
+            if (!this.subjects.isEmpty()) {
+                logDebug("Still waiting for permission results: " + this.subjects.keySet());
+            }
+        } else {
+            logDebug("Ignoring permission result for foreign request code " + requestCode);
         }
 
     }
